Saving can produce a file somewhere other than the user expects. The name the user types is glued straight onto the browser's path. So a typed ".png" ends up as ".png.png", and spaces around the name are kept. A slash or other reserved character in the name sends the save to the wrong place or makes it fail. A directory without a trailing slash merges with the file name.

The save should refuse names the file system cannot take, with a clear prompt. It should always place the file inside the chosen folder. The confirmation should report where the image really went, even if the browser has been moved since the save started.

Today, a soft key message of type 2 from the main screen runs two guards: the name must not be null or blank after trimming, and the browser's current path must not be null or blank after trimming. Once both pass, the task path is built as `dirList.getCurrentPath() + nameField.getText() + ".png"`, with nothing done to either part. The comment there already admits that no separator is added, and its example works only because the sample directory ends in a slash.

That bare concatenation causes several problems. If the user types `Sunset.png`, the path becomes `root/pics/Sunset.png.png`. If the user types ` Sunset ` with stray spaces, the spaces end up in the file name, because trimming was only used for the emptiness test. If the user types `a/b`, the file system sees a subfolder `a` that probably does not exist, so the save fails or lands somewhere unexpected. Characters such as `:`, `*`, `?`, `"`, `<`, `>`, `|` and the backslash are rejected by most phone file systems, and nothing here stops them before the task is queued. The browser's path probably ends with a slash for folders, but nothing in this screen ensures it. A path like `root/pics` combined with `ImageEffect_0` gives `root/picsImageEffect_0.png`.

There is a second, quieter weakness in `onProgress`. It rebuilds the displayed location from `dirList.getCurrentPath()` and `nameField.getText()` at the moment the task reports back, not at the moment the task was queued. The task runs on the `TaskRunner` queue, so the path and name used for the write and the ones shown to the user are read at different times. If anything changes the browser or the text field in between, the dialog reports a location that was never written. The display should describe the exact path that went into the `Task`.

I want one coherent piece of work: build the save target deliberately, validate the name against what the file system accepts, and remember the result so the confirmation reports it. Three small static helpers fit this. One cleans the typed name by trimming it and dropping a trailing ".png" in any letter case, since the extension is always appended. One finds the first reserved character in a name, returning 0 when there is none. One makes sure the directory ends in a slash. I also add a `showPrompt` method for the new refusal dialog. It builds a `DialogScreen` with alignment 0, an "Ok" button on the right, the same background colour, this screen as listener, and focus. That matches the existing "Please enter image name" dialog.

I leave the two existing prompts as they are rather than folding them into the new method. They differ slightly: one uses `Graphics.LEFT` alignment, the other 0, and the calls come in a different order. Routing them through one helper would quietly change the directory prompt's layout. The blank-name and blank-directory checks keep running first, with their own texts, exactly as now.

The new validation runs after those checks. The cleaned name can still be empty even though the raw text was not: a user who types just `.png`, or ` .PNG `, passes the blank check, but nothing remains once the extension is dropped. In that case I reuse the existing wording, "Please enter image name", through the new prompt method. A name containing a reserved character gets "Image name cannot contain " followed by that character, so the user knows exactly what to remove. The reserved set lives in a private constant string, checked with `indexOf`. I rely on `indexOf`, `charAt`, `endsWith`, `toLowerCase`, `substring` and `trim` because they are all present in the CLDC `String` this code runs against; `contains` is not.

Dismissing these new prompts behaves like dismissing the existing ones. Their owner is a `DialogScreen` that is not `alert`, so the else branch sends the user to `ScreenFactory.getScreen(6)`. I keep that consistent rather than inventing a different route for the new dialog.

For the directory I only append a slash when one is missing, and I do not trim it. A folder whose real name ends in a space is unlikely, but the emptiness guard's use of `trim` says nothing about whether the path itself should be changed, so I leave its characters alone. Paths here use forward slashes, as the backslash conversion in `onProgress` shows, so checking `endsWith("/")` is enough.

Before enqueuing, I store the final directory and cleaned name in two new private fields, `pendingDirectory` and `pendingName`, and build the task path from them. `onProgress` then reads these fields for the dialog text. The slash-to-backslash loop still runs over the directory exactly as before, so its comment stays true. As a fallback, if the fields are null, `onProgress` uses the browser path and the text field as it does today. That only matters if a progress callback ever arrives without this screen having queued the task. When the saved-location dialog is dismissed, the existing branch resets the text field and the browser; I clear both fields there too so a stale location cannot leak into a later report.

Two examples show the difference. With current path `root/pics/` and typed name ` Sunset.PNG `, the task path today is `root/pics/ Sunset.PNG .png`. The dialog says the image is at `root\pics\` with the name ` Sunset.PNG .png`. Under the new logic the name cleans to `Sunset`, the directory already ends with a slash, the task path is `root/pics/Sunset.png`, and the dialog shows `root\pics\` and `Sunset.png`. With current path `root/pics` and typed name `holiday/beach`, today the path is `root/picsholiday/beach.png`. Now the save is refused before any task is queued, with the prompt "Image name cannot contain /".

Callers see no changes to the screen's public surface. `fileCounter` stays a public static int with the same meaning, so the code that increments it, the splash screen that restores it, and the test that compares it to 5 and 6 all keep working. The constructor signature used by the screen factory is unchanged. The default name "ImageEffect_" plus the counter, and the post-save reset to "ImageEffectPro" plus the counter, are untouched. Those two texts differ, but that difference is not what this task is about. I also do not write the cleaned name back into the text field; the field is reset after a successful save anyway.

The user-visible differences, which the task names, are these. Surrounding spaces and a typed ".png" no longer appear in the saved file name. A name with a reserved character is refused with a prompt. A directory missing its trailing slash still receives the file inside it. The confirmation now reports the path that was actually written.

The header comment describes the type 2 flow, so I extend it to mention the cleaning, the refusal, and the slash. I also replace the comment above the task construction: the old one states that no separator is added, which will no longer be true. Its new example shows `root/pics` becoming `root/pics/ImageEffect_0.png`.

A test should pin down several things. Typing `Sunset.png` produces a task path ending in `/Sunset.png`, not `.png.png`. Typing `a:b` or `a/b` shows a dialog and queues no task. Typing `.png` alone gives the "Please enter image name" prompt. A directory without a trailing slash gets exactly one slash inserted. The saved-location dialog text matches the queued path even if the browser changes before `onProgress` runs. Finally, the existing counter assertions should keep passing untouched.

@@ -2,7 +2,9 @@
  * Asks for a file name and a target directory, then queues a task that writes
  * EffectsConfig.previewImage as a PNG at the chosen path. Soft key message type 2 from this screen
  * first checks that the name and the browser's current path are both non-blank, and shows a prompt
- * dialog if either is missing. Type 1 resets the browser and returns to the sketch screen, factory
+ * dialog if either is missing. The name is then trimmed, a typed .png is dropped, and a name with a
+ * character the file system rejects is refused with a prompt; the directory gets a trailing slash
+ * if it lacks one. Type 1 resets the browser and returns to the sketch screen, factory
  * screen 5. When the save task reports back, onProgress shows the saved location, and dismissing
  * that dialog resets the name and returns to screen 5.
  */
@@ -45,6 +47,17 @@
 	 */
 	public static int fileCounter = 0;
 	private FileBrowser dirList;
+	/**
+	 * Characters that cannot appear in a file name on the phone's file system.
+	 */
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+	/**
+	 * Directory and name of the save that is in progress. They are fixed when the task is queued
+	 * so that the saved-location dialog reports where the image was written, even if the browser
+	 * or the name field changes in the meantime.
+	 */
+	private String pendingDirectory;
+	private String pendingName;
 
 	public SaveImageScreen(String leftTxt, String rightTxt) {
 
@@ -137,11 +150,26 @@
 						return;
 					}
 
-					// The path is joined as directory, name and .png with no separator added; e.g.
-					// root/pics/ and ImageEffect_0 give root/pics/ImageEffect_0.png.
+					// A name that is empty once cleaned, or that holds a reserved character, is
+					// refused before any task is queued.
+					String fileName = cleanFileName(nameField.getText());
+					char badChar = findInvalidChar(fileName);
+					if (fileName.length() == 0) {
+						showPrompt("Please enter image name\n\n");
+						return;
+					}
+					if (badChar != 0) {
+						showPrompt("Image name cannot contain " + badChar + "\n\n");
+						return;
+					}
+
+					// The directory always ends with a separator before the name is appended; e.g.
+					// root/pics and ImageEffect_0 give root/pics/ImageEffect_0.png.
+					pendingDirectory = withSeparator(dirList.getCurrentPath());
+					pendingName = fileName;
 					final Task task = new Task(-1, 13,
-							EffectsConfig.previewImage, dirList.getCurrentPath()
-									+ nameField.getText() + ".png");
+							EffectsConfig.previewImage, pendingDirectory
+									+ pendingName + ".png");
 					task.setErrorHandler(EffectsConfig.engine);
 					task.setListener(this);
 					TaskRunner.getInstance().enqueue(task);
@@ -155,6 +183,8 @@
 						// fileCounter is 0.
 						nameField
 								.setText("ImageEffectPro" + fileCounter);
+						pendingDirectory = null;
+						pendingName = null;
 						dirList.goToRoot();
 						GameCanvas.getInstance().setScreen(
 								ScreenFactory.getScreen(5));
@@ -175,12 +205,59 @@
 		}
 	}
 
+	/**
+	 * Trims the typed name and drops a trailing .png in any letter case, since the extension is
+	 * added when the path is built; e.g. " Sunset.PNG " becomes Sunset.
+	 */
+	private static String cleanFileName(String raw) {
+		String name = raw.trim();
+		if (name.toLowerCase().endsWith(".png")) {
+			name = name.substring(0, name.length() - 4).trim();
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the first character of the name that the file system rejects, or 0 if there is none.
+	 */
+	private static char findInvalidChar(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+				return c;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes sure the directory ends with a forward slash so the name lands inside it.
+	 */
+	private static String withSeparator(String directory) {
+		if (directory.endsWith("/")) {
+			return directory;
+		}
+		return directory + "/";
+	}
+
+	private void showPrompt(String message) {
+		DialogScreen dialog = new DialogScreen(message,
+				EffectsConfig.fontRenderer, 0);
+		dialog.getSoftKeys().addButton(Graphics.RIGHT, "Ok",
+				EffectsConfig.fontRenderer);
+		dialog.getContent().setBackgroundColor(0xdbc49a);
+		dialog.setListener(this);
+		dialog.setFocused(true);
+		GameCanvas.getInstance().setScreen(dialog);
+	}
+
 	public void onProgress(Task task) {
 
 		GameCanvas.getInstance().stopRepaintThread();
 		String s;
 
-		s = dirList.getCurrentPath();
+		// The location is the one fixed when the task was queued, not wherever the browser is now.
+		s = pendingDirectory != null ? pendingDirectory : dirList.getCurrentPath();
 		char str[] = s.toCharArray();
 		// Each forward slash becomes a backslash for display only; e.g. root/pics/ is shown as
 		// root\pics\, and the saved path is unchanged.
@@ -193,7 +270,8 @@
 		String path = new String(str);
 
 		alert = new DialogScreen("Image is saved at\n" + path + "\n"
-				+ nameField.getText() + ".png" + "\n\n",
+				+ (pendingName != null ? pendingName : nameField.getText())
+				+ ".png" + "\n\n",
 				EffectsConfig.fontRenderer, 0);
 		alert.getSoftKeys().addButton(Graphics.RIGHT, "Ok",
 				EffectsConfig.fontRenderer);
